Decoding an add-scene-device frame fails badly when the frame carries no usable body. An empty byte array dies with an array index error, and a frame that holds only the command byte, or whose body is blank or the JSON literal null, dies with a NullPointerException. The same happens for the modify-scene-device command, which shares this decoding. Any of these frames should instead be rejected with a clear IllegalArgumentException that says what is wrong. A rejected frame should leave the command object exactly as it was, rather than half-updated.

Today decode handles a null array by returning null. Every other array is trusted. It writes data[0] into CMDByte at once, builds the JSON string from byte 1 onward, hands it to the type-adapter Gson as a SceneDeviceInfo and then reads info.scenedev and info.ctrlinfo. Nothing checks that there is a body at all, or that Gson produced a wrapper.

Two short inputs show the failure. For a zero-length array, data[0] throws ArrayIndexOutOfBoundsException before anything else runs. For a one-byte array such as { 0x36 }, CMDByte becomes 0x36 and json becomes the empty string. Gson treats an empty document as no value and returns null, so info.scenedev throws NullPointerException. A body made only of whitespace, or the four characters null, ends the same way. None of these messages tells a reader that the frame was malformed, and the last two also leave CMDByte already overwritten.

I want the frame to be judged before it touches the instance. A frame shorter than two bytes has no JSON to parse, so it is rejected at once. After parsing, a null wrapper is rejected too. Only when both checks pass are CMDByte, scenedev and ctrlinfo assigned. That ordering also helps when Gson throws on bad syntax: today the command byte has already changed by then, and afterwards nothing changes until the parse succeeds.

I considered the other path the code suggests, which is to return null as the null-array branch does. CommandCodec calls setHeader directly on whatever decode returns, so a null result would only move the NullPointerException into the caller. Another option is to return this with both fields left null, but that hands back a command to add nothing, and the failure would surface somewhere further away. An IllegalArgumentException that names the class and the frame length keeps the failure at the point where the input is wrong. It is still an unchecked exception, like the two it replaces. Any caller that catches broadly keeps working, though how CommandCodec's callers treat decode failures should probably still be checked. I leave JsonSyntaxException from Gson as it is, so nothing that may already catch it is affected.

To keep both checks worded alike, I add a small private method that builds the exception from a reason and the frame. Each throw site then stays one line in the file's brace-less if style. The message starts with this.getClass().getName(), as the existing log lines do. Because CMD3A_ModifySceneDevice inherits the final decode, its failures name that class rather than CMD36.

Some things stay deliberately the same. A wrapper that is present but lacks one of its parts still leaves that field null, exactly as the present comment describes. "{}" therefore decodes to a command with both fields null, which is also what encode produces when both fields are null. Rejecting that would break the round trip, so I leave it alone. The string conversion keeps its current form, and encode is untouched. The comment above the parse is now wrong about the order of events, so I rewrite it, and the class header gains a sentence about the rejection.

With the new lines, { 0x36 } produces IllegalArgumentException with "cannot decode 1-byte frame: no JSON body after the command byte", and an empty array does the same with 0-byte. The frame { 0x36, ' ', ' ' } gets past the length check, but Gson returns no wrapper, so it fails with "JSON body holds no scene device record". In each case CMDByte, scenedev and ctrlinfo keep their earlier values. A well-formed frame decodes exactly as before.

A test should cover the zero-length, one-byte, blank-body and literal-null cases, and expect IllegalArgumentException for each. It should also check that an instance built with the two-argument constructor still holds its original scenedev, ctrlinfo and CMDByte after the failed call. A round trip of encode then decode, for both the add and the modify command, should still restore both parts. Decoding "{}" should still give a command with two null fields.

@@ -2,7 +2,9 @@
  * Client command 0x36 that adds a device to a scene, with the scene-device record and its control
  * instruction. encode combines scenedev and ctrlinfo into one SceneDeviceInfo, serializes it with
  * the type-adapter Gson and packs the JSON with CMDByte. decode reads the command from byte 0,
- * parses the rest as a SceneDeviceInfo and copies both parts back into this instance.
+ * parses the rest as a SceneDeviceInfo and copies both parts back into this instance. A frame
+ * without a JSON body, or whose body yields no SceneDeviceInfo, is rejected with an
+ * IllegalArgumentException before the command byte or either part of this instance changes.
  * CMD3A_ModifySceneDevice inherits these final methods, so the add and modify commands use this
  * same two-part body.
  */
@@ -35,6 +37,11 @@
         this.ctrlinfo = ctrlinfo;
     }
 
+    private IllegalArgumentException malformed(String reason, byte[] data) {
+        return new IllegalArgumentException(this.getClass().getName() + " cannot decode "
+                + data.length + "-byte frame: " + reason);
+    }
+
     @Override
     public final byte[] encode() {
         Gson gson = JsonCodec.getTypeAdapterGson();
@@ -51,14 +58,22 @@
         if (data == null)
             return null;
         else {
-            CMDByte = data[0];
+            // A frame needs the command byte and at least one byte of JSON; anything shorter is
+            // rejected before data[0] is read or an empty body is handed to Gson.
+            if (data.length < 2)
+                throw malformed("no JSON body after the command byte", data);
             String json = new String(data, 1, data.length - 1);
             if (Log2.isLoggable(Log2.LEVEL_DEBUG))
                 Log2.log(this.getClass().getName() + "Read JSON string is :\n" + json, Log2.LEVEL_DEBUG);
             Gson gson = JsonCodec.getTypeAdapterGson();
-            // The wrapper is parsed first, and then its two parts are copied out one by one; a
-            // missing part in the JSON leaves the matching field as Gson filled it in the wrapper.
+            // The wrapper is parsed and checked before anything on this instance changes, so a
+            // rejected frame leaves CMDByte, scenedev and ctrlinfo as they were. Gson yields no
+            // wrapper for a blank body or a bare JSON null, and that is reported here. Inside a
+            // present wrapper, a missing part still leaves the matching field as Gson filled it.
             SceneDeviceInfo info = gson.fromJson(json, SceneDeviceInfo.class);
+            if (info == null)
+                throw malformed("JSON body holds no scene device record", data);
+            CMDByte = data[0];
             this.scenedev = info.scenedev;
             this.ctrlinfo = info.ctrlinfo;
         }
